When an existing sticker is opened for editing, the preview shows its font, but the font grid gives no sign of which of the 28 fonts that is. The grid always opens at the top, so a sticker using one of the later fonts has its cell scrolled out of sight, and nothing in the grid is marked even when the cell is visible. The editor should open with the sticker's current font marked in the grid and scrolled into view. Tapping another font should move the mark to that cell. A new sticker, or a font path that is not offered, should leave nothing marked.

Today, `onCreateView` handles an existing sticker by reading the `TextData` from the "text_data" argument. In the else branch it loads `currentText.getFontPath()` through `FontCache` and applies it to `previewView`. The grid is built afterwards: it finds `R.id.gvTxtFont`, gives it a `FontGridAdapter` over `fontPaths`, and installs a `FontItemClickListener`. None of that setup looks at the sticker's font path, so the grid knows nothing about which font is in use. It starts scrolled to position 0 with no cell in any chosen state.

The link between a font path and a grid cell already exists. The comment on `fontPaths` says grid position p maps straight to `fontPaths[p]`, and the adapter receives that same array. So the cell for a sticker's font is the index of its path in `fontPaths`. Finding that index is a linear search over 28 strings. I will put it in a small package-level helper next to the array, returning -1 for a null path or a path the array does not contain.

For the comparison I use `equals`, not a case-insensitive match. The comment on the constants stresses that asset paths are used exactly as written, including the upper-case ".TTF" of fonts 3 and 7. A path that differs only in case would fail to load from assets anyway. Marking a cell the preview cannot actually reproduce would be misleading, so exact matching is correct here.

For the marking itself, the grid's own choice support fits better than tracking a selected index by hand. `GridView` inherits single choice mode from `AbsListView`. After `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked(position, true)` records one checked cell and the list applies the activated or checked state to that row's view. In this mode `AbsListView.performItemClick` updates the checked position before it hands the click to the `OnItemClickListener`. So when the user taps a font, the mark moves to the new cell, and `FontItemClickListener`, which lives in another class, needs no change. I keep setting its listener exactly as before.

The alternative is to teach `FontGridAdapter` which position is selected and let it draw a highlight in `getView`. That would mean changing the adapter and the click listener together, and would duplicate state the grid already keeps. Choice mode also survives recreation. `AbsListView` saves its checked positions in its instance state, and `onCreateView` recomputes the same mark from the arguments anyway, so the two agree.

Scrolling is handled by `setSelection(position)`. In touch mode it does not draw the selector, but it still positions the grid so that the row holding that cell is at the top. For a sticker using font 28, that brings the last row into view instead of leaving the user to scroll for it.

I want one method that performs "mark and show the current font". That way the logic sits in a single place that could later be called again if the font changes by some route other than a tap. That method needs the grid, so I keep it in a new `fontGrid` field beside `previewView` and `inputField`, assigned from the existing local `tGrid`. The local name stays as it is, so the surrounding lines read the same.

Holding a view in a field means it must be released when the view hierarchy goes away. A support `Fragment` can outlive its view, for example on the back stack. I therefore add an `onDestroyView` override that nulls `fontGrid` before calling super. The existing `onDestroy`, which clears the adapter's typefaces, stays as it is. The mark-and-show method returns early when `fontGrid` or `currentText` is null. The first covers a call after the view is torn down. The second cannot happen inside `onCreateView`, because `currentText` is always assigned before the grid is built.

Now the edge cases. A new sticker is built with `new TextData(...)` and probably has no font path, because the new-text branch never sets one. `findFontPosition(null)` returns -1, so nothing is marked and the grid stays at the top, which is the right state for "no font chosen". A sticker whose path is not one of the 28 also gets -1. In that case I call `clearChoices()` so no stale mark remains if the method is ever called a second time. During `onCreateView` nothing is checked yet, so clearing is harmless there.

Two examples. Take a sticker whose font path is "fonts/hellofont12.ttf". Today the preview uses that font, the grid opens at the top, and no cell is marked. With the change, the search returns 11, cell 11 is checked, and the grid scrolls so that its row is visible. Now take a sticker carrying "fonts/hellofont3.ttf" in lower case. It matches no entry, because the array holds "fonts/hellofont3.TTF". The result is -1 and no cell is marked, which is the same thing a user sees today.

One thing still needs checking. Whether the checked cell looks different on screen depends on `R.layout.row_grid`. Its root background probably needs a selector with an activated or checked state for the mark to be visible. If it has none, the checked state is still recorded and the scroll still happens, and only the highlight is missing. That would be a layout change, not a code change. Also, `setChoiceMode` on a `GridView` requires API 11. The app's minimum SDK is probably at or above that, given the other APIs in use, but it is worth confirming.

I also touch the comment on `fontPaths`. It currently says the array order decides which font each cell applies. After this change the order also decides which cell is marked for a stored path, and the comment should say so, since reordering the array would silently mark the wrong cell for existing stickers.

Callers do not notice anything at the API level. `PipActivity` and `CollageActivity` still construct the fragment with no arguments and call `setListener`. The listener classes that create it still compile unchanged. `EditTextWatcher` and `FragmentClickListener` keep using the owner's fields, and none of those fields is renamed. The visible difference is only in the grid's initial scroll position and its checked cell.

A test should build the fragment with a `TextData` whose font path is, for example, `fontPaths[27]`. It should assert that the grid's `getCheckedItemPosition()` is 27 and that the 28th cell's row is positioned on screen. With no arguments it should assert `INVALID_POSITION`. It should also pin down that `findFontPosition` returns -1 for null, for a case-variant path, and for an unknown path. Finally, a simulated tap on cell 4 should move the checked position to 4 while the click listener still fires.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * Grid position p maps straight to fontPaths[p], so reordering this array changes which font
-	 * each cell applies.
+	 * each cell applies and which cell is marked for a sticker's saved font path.
 	 */
 	String[] fontPaths = {
 								TXT_FONT_01,
@@ -104,9 +104,38 @@
 								TXT_FONT_28
 			};
 	
+	/**
+	 * Finds the grid position of a font asset path.
+	 * 
+	 * The path is compared exactly, the same way it is
+	 * handed to FontCache, so "fonts/hellofont3.TTF" does
+	 * not match "fonts/hellofont3.ttf".
+	 * 
+	 * @param fontPath asset path stored in a sticker, may be null
+	 * @return index into fontPaths, or -1 if the path is
+	 * null or not one of the offered fonts
+	 */
+	int findFontPosition(String fontPath) {
+		
+		if(fontPath == null) {
+			return -1;
+		}
+		
+		for(int i=0,cnt=fontPaths.length; i < cnt; i++) {
+			if(fontPaths[i].equals(fontPath)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/** Various UI elements **/
 	TextView previewView;
 	EditText inputField;
+	
+	/** Grid with one preview cell per entry of fontPaths **/
+	GridView fontGrid;
 	
 	/** Current text that is being edited **/
 	TextData currentText;	
@@ -220,6 +249,7 @@
 		}
 		
 		GridView tGrid = (GridView) rootView.findViewById(R.id.gvTxtFont);
+		fontGrid = tGrid;
 		
 		// The adapter loads every font in fontPaths up front through FontCache.
 		fontAdapter = 
@@ -227,7 +257,13 @@
 		
 		tGrid.setAdapter(fontAdapter);
 		
+		// Single choice mode lets the grid remember one checked cell; a tap checks the tapped
+		// cell before the click listener runs.
+		tGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		tGrid.setOnItemClickListener(new FontItemClickListener(this));
+		
+		// An existing sticker opens with its own font marked and scrolled into view.
+		showCurrentFont();
 		
 		// Button which is used for selecting colour of the
 		// sticker which is being edited
@@ -242,6 +278,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Marks the grid cell of the font used by the current
+	 * text and scrolls the grid so that the cell is visible.
+	 * 
+	 * Nothing is marked when the text has no font path or
+	 * uses a font that is not offered in the grid; any
+	 * earlier mark is cleared in that case.
+	 */
+	void showCurrentFont() {
+		
+		if(fontGrid == null || currentText == null) {
+			return;
+		}
+		
+		int position = findFontPosition(currentText.getFontPath());
+		
+		if(position < 0) {
+			fontGrid.clearChoices();
+			return;
+		}
+		
+		fontGrid.setItemChecked(position, true);
+		fontGrid.setSelection(position);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		/* The grid belongs to the view hierarchy which is going away */
+		fontGrid = null;
+		
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 
